In the user guide dialog the back key does nothing on any page. Someone who taps next too quickly and wants to reread a step gets no response from the key they would naturally press. From the second page on, back should return to the previous page, one page per press. The guide must still not be closable with back, including on the first page.

`onStart` sets `isCancelable = false`, so a back press reaches the dialog and is ignored. That is right for keeping the guide open, but it treats every page alike. The next button only moves forward, with `currentPage++` followed by `viewPager.currentItem = currentPage`, and nothing connects the back key to the opposite step. With `currentPage` at 2, pressing back today leaves the user on index 2, with no sign that the key was noticed.

The smallest fix is a key listener on the dialog, set in `onStart` right after `isCancelable = false`, because the two lines together define what back means here. Making the dialog cancelable and intercepting the cancel would also let outside touches in, and I would then have to tell the two apart. A visible previous button would need a layout change and a new text for something the platform key already expresses. The step itself mirrors the next button: decrement `currentPage`, then assign `viewPager.currentItem`. Since setting `currentItem` also fires `onPageSelected`, the button text and the pager height follow without extra code.

The listener claims the back key only while `currentPage > 0`. With `currentPage` at 2, a press and release now gives 1, and a second press gives 0. At 0 the listener returns false, the dialog's default handling runs, and `isCancelable = false` makes it ignore the key, so the first page behaves as it does now. The decrement therefore can never produce a negative index. All other keys also return false and are handled as before.

A held key sends repeated down events before a single up event. If I moved on the down event, holding back would race through to the first page. I therefore move only on `ACTION_UP` and consume the down events silently, which gives exactly one page per press. An up event flagged as canceled means that the system has withdrawn the press, so it is consumed without moving. `onStart` runs again on every restart, but `setOnKeyListener` replaces the earlier listener, so a single press cannot be counted twice.

A test should show the dialog, advance to index 2, press back twice and expect indexes 1 and 0, then press back once more and expect the dialog to be still showing at 0. It should also send several down events followed by one up event and expect a single step, and send a canceled up event and expect none. One thing still has to be checked: if the app opts into the newer back-callback dispatch on recent Android versions, back may no longer arrive as a key event. The key would then probably do nothing, as it does today, and the guide would still stay open.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,22 @@
         // Back press and outside touches no longer close the dialog, so inside this class only the
         // last-page button dismisses it.
         isCancelable = false
+
+        // Back never closes the guide, but from the second page on it returns to the previous page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && currentPage > 0) {
+                // Down events, including the repeats of a held key, are consumed without moving, so
+                // one press goes back by exactly one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousPage()
+                }
+                true
+            } else {
+                // On the first page the default handling runs, and it ignores back because the
+                // dialog is not cancelable.
+                false
+            }
+        }
         
         // onStart runs on every restart; views newly inflated by onCreateView have no adapter, so
         // setup runs once per set of views and is not repeated on a plain restart.
@@ -198,6 +215,18 @@
             }
         }
     }
+
+    /**
+     * 返回上一页引导
+     *
+     * Call this only when currentPage is greater than 0.
+     */
+    private fun showPreviousPage() {
+        // As with the next button, setting currentItem fires onPageSelected, which updates the
+        // button text and pager height.
+        currentPage--
+        viewPager.currentItem = currentPage
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
